In a teacher's episode list, an average from a single rater looks as solid as one from dozens, and an episode nobody has rated shows "0.0" as if it had been judged badly. A screen that opens this list should be able to ask that averages stay hidden until an episode has some minimum number of raters. Below that number, the row should say briefly whether there are no ratings or only a few, and show no rating bar. The rater count stays visible. Screens that ask for nothing must see exactly what they see today.

The row binding takes the episode's stat and prints its average with one decimal, sets the rating bar, and prints the rater count beside them. Nothing connects the count to the average. The count is on screen, but it never influences whether the average deserves to be there, so the most eye-catching part of the row carries the same weight whatever stands behind it.

Two cases show the weakness. With one rater who gave full marks, the stat holds an average of 5.0 and a count of 1, and the row reads "5.0" with a bar set to 5.0 and "1 人评分". With no stat at all, the fallback is 0f, so the row reads "0.0" with a bar set to zero and "0 人评分". The second is arguably worse, because a missing judgement is presented as the lowest possible one.

How many raters are enough is not something the row can decide for everyone. A screen for a teacher with small classes may be content with three, another may want twenty. I therefore make the minimum a choice of whoever creates the fragment, and leave the existing two-argument factory meaning "no minimum". TeacherHomeActivity calls that form with a teacher id and a prefix, and it has to keep compiling and keep giving the same rows.

The value travels the way the other two parameters do. The factory puts the teacher id and the prefix into the arguments bundle, so the minimum goes there too, as an int. That matters because the framework may recreate the fragment from its arguments, and a plain field set by the factory would be lost at that point. Reading it with a default of 0 also covers a bundle that has no such key, which then behaves as if no minimum had been requested.

I consider dropping poorly rated episodes from the list instead and decide against it. The row is also the way into an episode's comments, and an episode with two ratings may still have comments worth reading. Filtering would also have to happen between the loaded pages and the adapter, where the size of a page probably matters for fetching the next one. Withholding only the number leaves the set of rows and their order alone.

From the fragment the minimum goes to the adapter, and from the adapter to each row holder as it is created. Since the adapter's value is fixed for its lifetime, the holder can keep it in a final field, and the binding methods need no extra parameter: bindItem and bindEpisode keep their present signatures. The one-argument constructors of the adapter and the holder stay as well and pass 0, so any code that builds those public classes directly is unaffected.

The decision itself is one comparison: the rater count, or zero when the stat is null, must be at least the minimum. With a minimum of 0, a null stat gives 0 >= 0, which is true, so the row still prints "0.0" and still shows the bar. A negative minimum lets every average through in the same way, so I see no need to reject or clamp it. A minimum of 1 is the natural setting for a screen that only wants to stop unrated episodes from looking bad.

Taking a minimum of 5, the episode with an average of 5.0 from one rater now reads "评分较少", its bar is hidden, and the count still says "1 人评分". An episode without a stat reads "暂无评分" with "0 人评分". An episode with an average of 4.26 from 40 raters reads "4.3" with its bar, as it does now. One with exactly 5 raters also shows its average, because the comparison includes the minimum itself.

I use two hints rather than one because the count stays next to them. A single "暂无评分" beside "2 人评分" would contradict itself, while one phrase about few ratings would be odd beside a zero. Leaving the score text empty would avoid the wording question, but then the row looks broken rather than deliberately reticent. Both hints are four characters long, somewhat wider than "4.3", so the score text's width in the row layout still has to be checked on a narrow screen.

The bar needs care because rows are recycled. If its visibility were only changed when the average is withheld, a row reused for a well-rated episode would keep its bar hidden. So it is set on every bind, in both directions. I choose invisible rather than gone, since the neighbouring views are probably positioned relative to the bar and should not shift from row to row. I look the bar up through itemView and set visibility there, which is an ordinary platform call, while the bar's score continues to go through updateScoreBar.

The comments need attention too. The one above the stat says that a missing stat always gives "0.0", which is no longer true once a minimum applies, so it has to tie that result to having no minimum. The description at the top of the class should mention the minimum as well, because it lists what each row displays. The remark in updateScoreBar can stand, as the bar and the printed number still come from the same value whenever both are shown.

A test should bind a holder with a minimum of 5 and check counts of 0, 4 and 5, covering both hints and the inclusive boundary, together with the bar's visibility. A second should bind a withheld row and then a shown one on the same holder, to pin down recycling. A third should use the two-argument factory's default with a null stat and expect "0.0" with a visible bar. It is also worth checking that the rater count text is the same in all of these cases with and without a minimum.

@@ -3,8 +3,9 @@
  * packs the teacher id and an optional prefix into the arguments, and onActivityCreated reads them
  * into a TeacherEpisodeViewModel that fetches pages by offset. An EpisodeAdapter renders the pages
  * and requests more through the view model's setLoading. Each row shows the title, time span,
- * average score as text and as a rating bar, and the number of raters. Tapping a row opens that
- * episode's comment list and records a click event.
+ * average score as text and as a rating bar, and the number of raters. The factory also accepts a
+ * minimum number of raters; rows below it show a short hint instead of the average and the bar.
+ * Tapping a row opens that episode's comment list and records a click event.
  */
 package com.vallenix.android.ke.teacher;
 
@@ -51,9 +52,18 @@
     public View rootView;
 
     public static TeacherEpisodeListFragment newEpisodeList(long teacherId, String kePrefix) {
+        return newEpisodeList(teacherId, kePrefix, 0);
+    }
+
+    /**
+     * Builds the same list, but an episode rated by fewer than minScoreCount people shows a short
+     * hint in place of its average score and rating bar. Zero or less shows every average.
+     */
+    public static TeacherEpisodeListFragment newEpisodeList(long teacherId, String kePrefix, int minScoreCount) {
         Bundle bundle = new Bundle();
         bundle.putLong("teacherId", teacherId);
         bundle.putString("kePrefix", kePrefix);
+        bundle.putInt("minScoreCount", minScoreCount);
 
         TeacherEpisodeListFragment episodeListFragment = new TeacherEpisodeListFragment();
         episodeListFragment.setArguments(bundle);
@@ -78,10 +88,12 @@
         long teacherId = getArguments().getLong("teacherId");
         // Defaults to null when absent and is passed unchanged into every page request.
         String kePrefix = getArguments().getString("kePrefix", null);
+        // Defaults to 0 when absent, which shows the average of every episode.
+        int minScoreCount = getArguments().getInt("minScoreCount", 0);
 
         TeacherEpisodeViewModel viewModel = new TeacherEpisodeViewModel(teacherId, kePrefix);
         // Scrolling to the end calls the view model's setLoading, which requests the next page.
-        EpisodeAdapter adapter = new EpisodeAdapter(viewModel::setLoading);
+        EpisodeAdapter adapter = new EpisodeAdapter(viewModel::setLoading, minScoreCount);
         pagingHelper.bindAdapterAndLoad(this, viewModel, adapter);
         pagingHelper.setStatusHandler(new EmptyStateHelper(rootView, R.drawable.ke_teacher_empty_episode, "暂无课程"));
 
@@ -145,8 +157,15 @@
 
     public static class EpisodeAdapter extends LoadMoreAdapter<Episode, EpisodeViewHolder> {
 
+        public final int minScoreCount;
+
         public EpisodeAdapter(OnLoadMoreListener listener) {
+            this(listener, 0);
+        }
+
+        public EpisodeAdapter(OnLoadMoreListener listener, int minScoreCount) {
             super(listener);
+            this.minScoreCount = minScoreCount;
         }
 
         @Override
@@ -158,19 +177,29 @@
 
         @Override
         public EpisodeViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new EpisodeViewHolder(parent);
+            return new EpisodeViewHolder(parent, minScoreCount);
         }
     }
 
     public static class EpisodeViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Fewest raters an episode needs before its average is shown; zero or less shows it always.
+         */
+        public final int minScoreCount;
 
         public static void bindItem(EpisodeViewHolder holder, Episode episode) {
             holder.bindEpisode(episode);
         }
 
         public EpisodeViewHolder(@NonNull ViewGroup parent) {
+            this(parent, 0);
+        }
+
+        public EpisodeViewHolder(@NonNull ViewGroup parent, int minScoreCount) {
             // Inflated with attachToRoot false because RecyclerView attaches the row itself.
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.ke_teacher_episode_item, parent, false));
+            this.minScoreCount = minScoreCount;
         }
 
         public final void bindEpisode(Episode episode) {
@@ -180,18 +209,34 @@
                 return;
             }
 
-            // The stat may be null; every score field then falls back to zero, so the row shows
-            // "0.0" and a count of 0.
+            // The stat may be null; every score field then falls back to zero, so without a
+            // minimum the row shows "0.0" and a count of 0.
             final EpisodeStat stat = episode.getEpisodeStat();
-            // The score text uses Locale.CHINA with one decimal, so 4.26 becomes "4.3"; the rater
-            // count goes through %s with the default locale.
+            // The minimum is inclusive: exactly minScoreCount raters are enough.
+            final boolean scoreShown = (stat != null ? stat.getScoreCount() : 0) >= minScoreCount;
+            // The rater count goes through %s with the default locale and is shown even when the
+            // average is withheld.
             ViewHelper2.with(itemView)
                     .setText(R.id.episode_name, episode.getTitle())
                     .setText(R.id.episode_time, DateUtils.formatDateTimeSpan(episode.getStartTime(), episode.getEndTime()))
-                    .setText(R.id.episode_score_text, String.format(Locale.CHINA, "%.1f", stat != null ? stat.getFiveGradeAvgScore() : 0f))
+                    .setText(R.id.episode_score_text, formatScore(stat, scoreShown))
                     .setText(R.id.comment_count, String.format("%s 人评分", stat != null ? stat.getScoreCount() : 0))
                     .apply(R.id.episode_score_bar, (RatingBar bar) -> updateScoreBar(stat, bar))
                     .setOnRootClickListener(view -> onItemClick(episode, view));
+            // Set on every bind because rows are recycled; INVISIBLE keeps the bar's space.
+            itemView.findViewById(R.id.episode_score_bar).setVisibility(scoreShown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        public static String formatScore(EpisodeStat stat, boolean scoreShown) {
+            // Uses Locale.CHINA with one decimal, so 4.26 becomes "4.3".
+            if (scoreShown) {
+                return String.format(Locale.CHINA, "%.1f", stat != null ? stat.getFiveGradeAvgScore() : 0f);
+            }
+            // Tells "nobody has rated" apart from "too few have rated", to match the count.
+            if (stat == null || stat.getScoreCount() <= 0) {
+                return "暂无评分";
+            }
+            return "评分较少";
         }
 
         public static void updateScoreBar(EpisodeStat stat, RatingBar bar) {
